The animation setup for the header's pull-down icon repeats itself. The fade-in and fade-out sets are each built by hand. Each rotation copies the same pivot, duration and fill-after settings. The rotation angle is written as the arithmetic expression -180f * 3 / 2, so the reader has to work it out. The setup should read as one clear recipe applied twice, with the angle stated plainly, and the icon's animations should stay exactly as they are.

Today iniAnim builds two AnimationSet objects, upAnimSet and downAnmiSet, step by step. Each set gets an AlphaAnimation, and each alpha animation is given a duration of ROTATE_ANIM_DURATION * 2 and fill-after. Two RotateAnimation objects are created with the same center pivot, the same duration and fill-after. Only the endpoints differ: 0f to -180f * 3 / 2 for the way up, and the reverse for the way down. The two halves are mirror copies. A change to the pivot would have to be made in two places, and a change to the duration in four. Because the angle is an expression, a comment is needed to explain that it means -270 degrees.

I want to state the angle once as a named float constant next to ROTATE_ANIM_DURATION, with the value -270f. I also want two small private helpers. One builds a center-pivoted rotation between two angles. The other builds a set from a fade range and a given rotation. Then iniAnim becomes four assignments that read as "rotate up, rotate down, fade in with the up rotation, fade out with the down rotation". I keep assigning upRotateAnima and downRotateAnima. That is why the set helper takes the rotation as an argument instead of creating it. Those fields stay populated as they are now, even though only iniAnim touches them. I considered setting duration and fill-after once on the AnimationSet and letting it push them to its children. That depends on propagation rules of the platform class that readers would have to recall, and the current code sets them explicitly on every child. So the helpers keep setting them explicitly.

Behaviour must not change. Each set is still created with new AnimationSet(true), so it keeps the shared interpolator. Children are added in the same order, alpha first and then rotation. Every child and both sets keep fill-after. The duration stays ROTATE_ANIM_DURATION * 2, which is 400 milliseconds. For example, the up set today fades alpha from 0 to 1 and rotates from 0 to -180f * 3 / 2 = -540f / 2 = -270f degrees. After the change it fades from 0 to 1 and rotates from 0f to the constant -270f, the identical float. The down set goes from alpha 1 to 0 and from -270f back to 0f, both before and after. setState, setVisiableHeight and getVisiableHeight are untouched. The callers that drive the header through setState with STATE_NORMAL, STATE_READY and STATE_REFRESHING see no difference.

The comment that explains -180f * 3 / 2 as -270 degrees becomes stale. It moves to the constant, where it describes the angle directly. The comment about fill-after keeping the final angle and alpha still holds, so it moves into the set helper. The constant is static and final, like the state constants. It is a float so it can be passed straight into RotateAnimation.

A test would check that after construction the up set holds an AlphaAnimation from 0 to 1 followed by a rotation ending at -270 degrees, both lasting 400 milliseconds with fill-after. It would also check that the down set mirrors this. Moving to READY should still start the up set on the icon, and moving back to NORMAL should start the down set.

@@ -45,6 +45,8 @@
     public final static int STATE_READY = 1;// 准备刷新
     public final static int STATE_REFRESHING = 2;// 正在刷新
     private final int ROTATE_ANIM_DURATION = 200;
+    // The icon turns three quarters of a circle counter-clockwise when pulled far enough.
+    private static final float ICON_ROTATE_DEGREES = -270f;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -76,33 +78,32 @@
      * 初始化刷新动画
      */
     private void iniAnim() {
-        upAnimSet = new AnimationSet(true);
-        downAnmiSet = new AnimationSet(true);
-        AlphaAnimation upAlphaAnim = new AlphaAnimation(0, 1);
-        upAlphaAnim.setDuration(ROTATE_ANIM_DURATION * 2);
-        upAlphaAnim.setFillAfter(true);
-        AlphaAnimation downAlphaAnim = new AlphaAnimation(1, 0);
-        downAlphaAnim.setDuration(ROTATE_ANIM_DURATION * 2);
-        downAlphaAnim.setFillAfter(true);
-        // -180f * 3 / 2 is -270 degrees, turned around the icon's center over 400ms while the icon
-        // fades in.
-        upRotateAnima = new RotateAnimation(0f, -180f * 3 / 2, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Turned around the icon's center over 400ms while the icon fades in, and back while it
+        // fades out.
+        upRotateAnima = newIconRotateAnim(0f, ICON_ROTATE_DEGREES);
+        downRotateAnima = newIconRotateAnim(ICON_ROTATE_DEGREES, 0f);
+        upAnimSet = newIconAnimSet(0, 1, upRotateAnima);
+        downAnmiSet = newIconAnimSet(1, 0, downRotateAnima);
+    }
+
+    private Animation newIconRotateAnim(float fromDegrees, float toDegrees) {
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        upRotateAnima.setDuration(ROTATE_ANIM_DURATION * 2);
-        upRotateAnima.setFillAfter(true);
-        downRotateAnima = new RotateAnimation(-180f * 3 / 2, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        downRotateAnima.setDuration(ROTATE_ANIM_DURATION * 2);
-        downRotateAnima.setFillAfter(true);
+        rotate.setDuration(ROTATE_ANIM_DURATION * 2);
+        rotate.setFillAfter(true);
+        return rotate;
+    }
 
-        upAnimSet.addAnimation(upAlphaAnim);
-        upAnimSet.addAnimation(upRotateAnima);
+    private AnimationSet newIconAnimSet(float fromAlpha, float toAlpha, Animation rotate) {
+        AnimationSet set = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(ROTATE_ANIM_DURATION * 2);
+        alpha.setFillAfter(true);
+        set.addAnimation(alpha);
+        set.addAnimation(rotate);
         // Fill-after keeps the icon at its final angle and alpha once an animation ends.
-        upAnimSet.setFillAfter(true);
-        downAnmiSet.addAnimation(downAlphaAnim);
-        downAnmiSet.addAnimation(downRotateAnima);
-        downAnmiSet.setFillAfter(true);
-
+        set.setFillAfter(true);
+        return set;
     }
 
     public void setState(int state) {
